The exam option picker decides on its own when to offer a search field: it appears only when a theme has more than eight options, and nothing a caller passes can change that. Some screens would be better served by search on shorter lists, and others may want a plain list however long it gets. Callers building a theme card should be able to choose how many options it takes before the search field appears. Existing cards must keep today's behaviour, with search above eight options. A nonsensical negative value should be refused when the card is built.

In mode 1 the listener opens a picker for one exam theme. It parses every option into a ListEntry, builds an EditText styled as a search field, and passes that field to examUiBuilder.showDialog only when arrayList2.size() > 8. Otherwise the local textView stays null and the dialog gets no search field. The WordFilterWatcher is attached to the EditText either way, but it only matters when the field was handed to the dialog. So the only thing that decides whether a user can filter options is the literal 8 in that condition, and the comment at the top of onClick repeats the same number.

The need comes from the card builder having no say. The theme card is created with the seven-argument mode 1 constructor, which takes the activity, the title, the option list, the answer map, the theme key and the two TextViews. Nothing carries a preference about search. A screen whose options are long sentences might want search at five entries. A screen with short fixed choices might never want it. Today both have to take eight.

I want the threshold to become a per-listener value, set when the listener is built, that replaces the literal in the size check. I will keep a named default of 8 so the current number has a name and the existing constructor can pass it on. The existing mode 1 constructor keeps its exact signature and delegates to a new eight-argument constructor with that default. The call that creates the theme card therefore compiles unchanged and behaves exactly as it does now. The new constructor is the only place a different threshold can come from.

I considered a mutable setter on the listener instead. The class is built entirely from final fields assigned in the constructors, and every other piece of mode 1 configuration arrives as a constructor argument. A final searchThreshold field set there fits that pattern, and the value cannot change between clicks. I also considered an explicit boolean for showing search. A count is more useful because it covers both the always and the never case without a second knob. With the strict greater-than comparison kept, a threshold of 0 shows search for any non-empty list, and Integer.MAX_VALUE never shows it.

Because the field is final, the mode 0 constructor also has to assign it. Mode 0 is the referral submit button and never reads the value. I will assign the default there and say in the field's doc comment that it is unused in mode 0. That is simpler than overloading the field's meaning the way the generic fields are overloaded, and it keeps the field typed as an int with one meaning.

A negative threshold is the one value I want to reject. With the comparison as size() > threshold, a value of -1 would show a search field even for an empty option list. That is a pointless dialog, and probably a caller mistake rather than a wish. The new constructor will throw an IllegalArgumentException that names the bad value, before any field is assigned. Zero stays legal because it has a sensible meaning.

Two comments have to follow the code. The one above `EditText textView = null;` says the field stays null unless there are more than 8 options. It will now refer to searchThreshold and mention that 8 is the default. The doc comment on the seven-argument constructor will say that it uses the default threshold. The comment lower down about the watcher being attached in every case stays true as written.

Some examples. A theme with 9 options built through the old constructor gets the default of 8, so 9 > 8 is true and the search field is shown, exactly as today. With 8 options, 8 > 8 is false, and both the present and the new code show a plain list. A theme with 5 options built with a threshold of 3 gets 5 > 3, so the search field appears. Under the present code the same 5 options would compare against 8 and get no search. The same 5 options with Integer.MAX_VALUE as the threshold get no search, and neither would 500.

Nothing else in the picker changes. The plural count text, the ListSectionBuilder arguments, the shared arrayList3, arrayList4 and dialogHolder2, and the AnswerSelectionCallback wiring are built as before. Only the third argument to showDialog depends on the new value. Mode 0 is untouched apart from the extra assignment in its constructor, so the referral body, the endpoint and the trimmed input are the same.

A test should pin the default path: the seven-argument constructor yields searchThreshold equal to 8. With a mocked builder, it should check that showDialog receives a non-null field for 9 options and null for 8. For the new constructor, a test should check that 0 gives a field for a single option and none for an empty list. It should check that Integer.MAX_VALUE never gives a field, and that -1 throws IllegalArgumentException with the value in the message. A mode 0 listener should report the default and still post as before.

@@ -64,6 +64,16 @@
      * Mode 0: the dialog holder passed on to the reply handler; mode 1: the label TextView.
      */
     public final Object dialog;
+    /**
+     * Option count above which the picker shows its search field unless a caller chooses
+     * otherwise.
+     */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 8;
+    /**
+     * Mode 1: the picker shows its search field only when the theme has more options than this;
+     * mode 0: unused and always DEFAULT_SEARCH_THRESHOLD.
+     */
+    public final int searchThreshold;
 
     /**
      * Mode 0 constructor, used for the referral submit button.
@@ -77,12 +87,26 @@
         this.extra = editText;
         this.activity = adminActivity;
         this.dialog = dialogHolder;
-    }
-
-    /**
-     * Mode 1 constructor, used for a theme card.
+        this.searchThreshold = DEFAULT_SEARCH_THRESHOLD;
+    }
+
+    /**
+     * Mode 1 constructor, used for a theme card. The search field appears when the theme has
+     * more than DEFAULT_SEARCH_THRESHOLD options.
      */
     public DialogClickListener2(ExamActivity examActivity, String str, ArrayList arrayList, LinkedHashMap linkedHashMap, String str2, TextView textView, TextView textView2) {
+        this(examActivity, str, arrayList, linkedHashMap, str2, textView, textView2, DEFAULT_SEARCH_THRESHOLD);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit search threshold: the picker shows its search field
+     * only when the theme has more options than searchThreshold. 0 shows it for any non-empty
+     * list, Integer.MAX_VALUE never shows it. A negative value is rejected.
+     */
+    public DialogClickListener2(ExamActivity examActivity, String str, ArrayList arrayList, LinkedHashMap linkedHashMap, String str2, TextView textView, TextView textView2, int searchThreshold) {
+        if (searchThreshold < 0) {
+            throw new IllegalArgumentException("searchThreshold must not be negative: " + searchThreshold);
+        }
         this.mode = 1;
         this.view = examActivity;
         this.id = str;
@@ -91,14 +115,15 @@
         this.action = str2;
         this.activity = textView;
         this.dialog = textView2;
+        this.searchThreshold = searchThreshold;
     }
 
     @Override
     public final void onClick(View view) {
         try {
             int i = this.mode;
-            // Stays null unless there are more than 8 options, so the search field is only passed
-            // to the dialog for long lists.
+            // Stays null unless there are more options than searchThreshold (8 by default), so the
+            // search field is only passed to the dialog for long lists.
             EditText textView = null;
             Object obj = this.dialog;
             Object obj2 = this.activity;
@@ -201,7 +226,7 @@
                     // can get different wording.
                     String quantityString = context.getResources().getQuantityString(R.plurals.exam_pick_count, arrayList2.size(), Integer.valueOf(arrayList2.size()));
                     Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                    if (arrayList2.size() > 8) {
+                    if (arrayList2.size() > this.searchThreshold) {
                         textView = editText;
                     }
                     dialogHolder.element = examUiBuilder.showDialog(str, quantityString, textView, new ListSectionBuilder(examUiBuilder, z2, num, arrayList2, arrayList4, arrayList3, dialogHolder2, answerSelectionCallback, dialogHolder));
